Page number and page size are read with a plain Integer cast. This is a map that is often filled by key rather than through the setters, for instance from bound request data. A page number that arrives as a Long or as text such as "3" therefore fails with a ClassCastException the first time someone reads it. The setters also accept zero and negative values without complaint.

Whole-number Long, Short, Byte and numeric String values should come back as the Integer they represent, and a blank string should count as unset. Setting a page number or page size below 1 should fail at once with a clear message.

Parameter keeps everything in the underlying HashMap, and the typed accessors only wrap get and put under fixed keys. For pagination, getPageNo and getPageSize return `(Integer) get(PAGE_NO)` and `(Integer) get(PAGE_SIZE)`. setPageNo and setPageSize store whatever Integer they are given, null included. The class header already admits the weakness: a wrong-typed value fails with ClassCastException only when read.

For most keys that weakness is tolerable, because only code that built the value reads it back. Paging values are different. They are the entries most likely to reach the map from outside, through plain map access: a JSON or form binder fills the HashMap directly and produces a Long for a number or a String for a query parameter. Nothing in the class stops that. The cast then blows up somewhere far from the cause, probably when a condition is built from the parameter. The setters add a second gap: setPageSize(0) or setPageNo(-1) is stored silently, and the mistake surfaces later as an empty page or an odd offset.

On reading, I want the two page getters to go through one private conversion helper. It looks up the key and returns null or an Integer as it is. A Long, Short or Byte is narrowed to int, but only after checking that the long value survives the round trip through int; otherwise an IllegalArgumentException names the key. A String is trimmed: an empty result counts as unset and gives null, and anything else goes to Integer.valueOf. Any other type, such as a Double or a Date, still falls through to the same Integer cast as today and still throws ClassCastException. I deliberately do not truncate fractional numbers, because silently turning 2.5 into page 2 would hide a bug rather than handle one.

Two examples show the difference. After `put(PAGE_SIZE, 20L)`, getPageSize today throws ClassCastException and afterwards returns 20. After `put(PAGE_NO, " 3 ")`, getPageNo today throws ClassCastException and afterwards returns 3. After `put(PAGE_NO, "abc")` it throws NumberFormatException instead of ClassCastException, which is at least an IllegalArgumentException that says what text could not be read. A Long of 5000000000 is rejected instead of wrapping to a negative int.

On writing, setPageNo and setPageSize call a small static check before storing. A non-null value below 1 raises IllegalArgumentException with the key and the value in the message, and null stays allowed so a caller can still clear the setting. So setPageSize(0) today stores 0 and afterwards throws, while setPageNo(3) and setPageSize(20) behave exactly as now, which is what the existing entity test does. Paging here is probably 1-based. A zero page number would produce a negative offset wherever the offset is computed as (pageNo - 1) * pageSize, but ConditionBuilder still has to be checked to confirm that nothing passes 0 on purpose.

I considered overriding put so that every write under PAGE_NO or PAGE_SIZE is converted and range-checked at once. That would catch bad values earlier. But it changes the semantics of a HashMap subclass that is probably also serialized and bound by frameworks, and it would make a plain map put throw, which callers of a map do not expect. Converting on read keeps the map a map and fixes the actual failure point. I also considered making every getter in the class tolerant, but the other keys hold strings, lists and arrays that do not have an obvious lenient reading. Widening them would only blur the contract.

Range checking stays with the setters and is not repeated in the getters. If someone puts 0 under PAGE_NO directly, getPageNo still returns 0 as it does now. Adding a throw on read would make every reader, toString included, fail on data that was accepted when it was written. The conversion itself does affect toString, since it calls getPageNo and getPageSize. A parameter holding a Long page size now prints the number instead of throwing, which is an improvement. A non-numeric string makes it throw NumberFormatException rather than ClassCastException.

The class header comment becomes false as written, so I reword it. It should say that the page number and page size getters convert whole-number and numeric-text values, and that every other getter still casts unchecked. The setters get a short comment each stating the lower bound and that null is accepted. The helper gets a comment explaining why paging values arrive in other types and which ones it accepts. The helpers go near the end of the class, after clear and before toString, so the accessor block stays in its current shape.

No names other code relies on change. The getter and setter signatures are identical, the keys come from PropertyConstant as before, and no import is needed, because Integer, Long, Short, Byte, Number and String are all in java.lang.

A test should cover several cases. Reading a Long, a Short and a padded numeric String returns the right Integer, and a blank string returns null. A Long beyond the int range and a Double are rejected, with IllegalArgumentException and ClassCastException respectively. setPageNo(0) and setPageSize(-5) throw, while setPageNo(null) and setPageSize(1) are accepted. toString works on a parameter whose page size was stored as a Long.

@@ -2,8 +2,9 @@
  * Parameter is a HashMap whose typed accessors read and write fixed keys from PropertyConstant, so
  * map access and getters see the same entries. The constructor seeds an empty criteria list and an
  * empty param map, so addCriteria-style use of getCriterias and addParam works on a new instance.
- * Every getter casts the stored value unchecked, so a wrong-typed value under a key fails with
- * ClassCastException only when read.
+ * The page number and page size getters convert whole-number and numeric-text values to Integer,
+ * and their setters reject values below 1. Every other getter casts the stored value unchecked,
+ * so a wrong-typed value under a key fails with ClassCastException only when read.
  */
 package cn.peltano.common.entity;
 
@@ -53,18 +54,22 @@
 	}
 	
 	public Integer getPageNo() {
-		return (Integer) get(PAGE_NO);
-	}
-	
+		return toInteger(PAGE_NO);
+	}
+	
+	// A page number below 1 is rejected; null leaves the page number unset.
 	public void setPageNo(Integer pageNo) {
+		checkPositive(PAGE_NO, pageNo);
 		put(PAGE_NO, pageNo);
 	}
 	
 	public Integer getPageSize() {
-		return (Integer) get(PAGE_SIZE);
-	}
-	
+		return toInteger(PAGE_SIZE);
+	}
+	
+	// A page size below 1 is rejected; null leaves the page size unset.
 	public void setPageSize(Integer pageSize) {
+		checkPositive(PAGE_SIZE, pageSize);
 		put(PAGE_SIZE, pageSize);
 	}
 	
@@ -150,6 +155,38 @@
 		put(CRITERIAS, null);
 		put(ORDER_RULES, null);
 		super.clear();
+	}
+	
+	// Page values may reach the map through plain map access, for instance from a request binder,
+	// as Long, Short, Byte or String rather than Integer. Whole numbers that fit an int and numeric
+	// text are converted, a blank string counts as unset, and any other type fails with
+	// ClassCastException as before.
+	private Integer toInteger(String key) {
+		Object value = get(key);
+		if (value == null || value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+			long number = ((Number) value).longValue();
+			if (number != (int) number) {
+				throw new IllegalArgumentException(key + " is out of range: " + value);
+			}
+			return Integer.valueOf((int) number);
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.length() == 0) {
+				return null;
+			}
+			return Integer.valueOf(text);
+		}
+		return (Integer) value;
+	}
+	
+	private static void checkPositive(String key, Integer value) {
+		if (value != null && value.intValue() < 1) {
+			throw new IllegalArgumentException(key + " must be at least 1: " + value);
+		}
 	}
 	
 	public String toString() {
